The explanation and remedy for the two repository access errors, REPOSITORY_NOT_AVAILABLE and METADATA_IO_EXCEPTION, are each written out twice in the message table. A rewording can reach one error and miss the other. Keep a single wording for both, with every lookup returning what it returns today.

The table holds two neighbouring groups, REPOSITORY_NOT_AVAILABLE and METADATA_IO_EXCEPTION, whose .CAUSE values are the same sentence and whose .ACTION values are the same pair of sentences. Nothing ties the copies together. Whoever translates or rewords one has to know that the other exists, and a missed copy still compiles and still resolves, so the mismatch would only show up when someone reads both errors.

I want each shared text stated once, in a private constant that both groups refer to. The groups themselves have to stay separate: they carry different identifiers, and callers probably look up each key by name. Making one group point at the other's key is no good either, because the bundle returns values as they are and would hand back a key instead of a sentence. I leave the keys as literals, since the duplication I am after is in the values. The constants are private and end in _TEXT, because a name ending in just _CAUSE or _ACTION could be taken for a lookup key.

Nothing changes for a caller. Looking up METADATA_IO_EXCEPTION.CAUSE gives "An error occurred accessing the repository." under the present lines and gives the same string afterwards, now through REPOSITORY_ACCESS_CAUSE_TEXT. REPOSITORY_NOT_AVAILABLE.ACTION gives "Contact your system administrator. Check the log for more details." both ways. The .MSGID and .TYPE entries keep their own literals; both types happen to be ERROR, but a severity is a separate decision for each group and should not be tied together.

The one hazard is a null value, which a ListResourceBundle rejects while building its map. Static finals initialised with string literals are compile-time constants, so they cannot be null when the table is built, whatever the declaration order. A test should pin the four affected keys to their exact texts, and check that the two identifiers still differ.

@@ -18,6 +18,14 @@
  * bundle without any error.
  */
 public class ASModelResourceBundle_pl extends ListResourceBundle {
+     /**
+      * Explanation and remedy shared by the REPOSITORY_NOT_AVAILABLE and METADATA_IO_EXCEPTION
+      * groups. Unlike the public constants, these hold message text, not keys, so they cannot be
+      * used for lookups.
+      */
+     private static final String REPOSITORY_ACCESS_CAUSE_TEXT = "An error occurred accessing the repository.";
+     private static final String REPOSITORY_ACCESS_ACTION_TEXT = "Contact your system administrator. Check the log for more details.";
+
      /**
       * ListResourceBundle calls this the first time a key is looked up, copies the pairs into its
       * own map and keeps that map. Because it returns the static array itself rather than a copy,
@@ -144,14 +152,14 @@
 
           {"REPOSITORY_NOT_AVAILABLE", "Repozytorium WebCenter jest niedostępne."},
           {"REPOSITORY_NOT_AVAILABLE.MSGID", "WCS-63021"},
-          {"REPOSITORY_NOT_AVAILABLE.CAUSE", "An error occurred accessing the repository."},
-          {"REPOSITORY_NOT_AVAILABLE.ACTION", "Contact your system administrator. Check the log for more details."},
+          {"REPOSITORY_NOT_AVAILABLE.CAUSE", REPOSITORY_ACCESS_CAUSE_TEXT},
+          {"REPOSITORY_NOT_AVAILABLE.ACTION", REPOSITORY_ACCESS_ACTION_TEXT},
           {"REPOSITORY_NOT_AVAILABLE.TYPE", "ERROR"},
 
           {"METADATA_IO_EXCEPTION", "Wystąpił błąd podczas uzyskiwania dostępu do repozytorium metadanych WebCenter."},
           {"METADATA_IO_EXCEPTION.MSGID", "WCS-63022"},
-          {"METADATA_IO_EXCEPTION.CAUSE", "An error occurred accessing the repository."},
-          {"METADATA_IO_EXCEPTION.ACTION", "Contact your system administrator. Check the log for more details."},
+          {"METADATA_IO_EXCEPTION.CAUSE", REPOSITORY_ACCESS_CAUSE_TEXT},
+          {"METADATA_IO_EXCEPTION.ACTION", REPOSITORY_ACCESS_ACTION_TEXT},
           {"METADATA_IO_EXCEPTION.TYPE", "ERROR"},
 
           {"IMPORT_MIGRATE_COLUMN_DATA" , "Wartości kolumn listy zostały przekształcone lub usunięte na podstawie zmian kolumn listy podczas importu: zakres = {0}, lista = {1}, kolumna = {2}."},
